When the Plus client fails to connect, the +1 button stays on screen even though there is no working connection behind it, so users see a control that probably does nothing. Hide the button when a connection attempt fails, and bring it back once a later attempt succeeds. Hosts should not have to change how they drive the class.

The class comment describes one case in which the button is hidden: onViewCreated hides it when there is no client. That decision rests on the app check made in onCreate, before any connection has been tried. The result of the connection itself arrives later through onConnected and onConnectionFailed, and both have empty bodies. A client can therefore exist, fail to connect, and leave the button exactly as it was. The need is to let those two callbacks have a say in whether the button is shown.

I want to act directly in the callbacks, because that is where the outcome is known. onConnectionFailed sets the button to GONE, and onConnected sets it to VISIBLE. GONE suits this better than INVISIBLE because an unusable button should not leave a gap in the layout. Starting a resolution from the ConnectionResult is the other obvious path, but it needs an activity to launch from, which the callback does not receive, and prompting the user over a +1 button seems out of proportion. Keeping the button hidden until the first success is also possible, but it would make the button appear late for everyone whose connection works, so I leave the state before the first result alone.

Showing the button in onConnected does not undo the case where there is no client, since a callback can only come from a client that exists. Because onStart connects again, a failure is not permanent: the next start gives a new result, and a success restores the button. onDisconnected stays empty. A dropped connection is a different event from a failed attempt, and I do not want to widen the behaviour to cover it here.

Ordering is the one delicate point. The comment requires onViewCreated before onResume but says nothing about onStart, so a result could in principle arrive before the button has been set. Today that is harmless because the callbacks do nothing, and it must not become a crash. A small shared helper skips the change when mPlusOneButton is still null. A result that comes that early is not replayed later, so the class comment should state that onViewCreated comes before onStart too. Ordinary fragment hosts probably follow that order already. GooglePlusCompat chooses between this class and GooglePlusStub with a no-argument constructor, and that is unaffected.

As an example, take a visible button and a failed result such as SERVICE_MISSING. Under the present code it stays VISIBLE; with the new behaviour it becomes GONE. If the next attempt reaches onConnected, it returns to VISIBLE, whereas today that call changes nothing. A test should pin down that failure-then-success sequence, a first-time success leaving the button visible, and either callback arriving before the view exists without throwing.

@@ -2,9 +2,10 @@
  * Shows a +1 button when the Google+ app check succeeds and ties a Plus client to the host's
  * lifecycle. onCreate decides whether a client exists, and onViewCreated inflates the button from
  * a stub and hides it when there is no client. onStart and onStop connect and disconnect the
- * client, and onResume initializes the button with the app's store page. onCreate must run before
- * onViewCreated, and onViewCreated before onResume, because each later step reads what the earlier
- * one set.
+ * client, and onResume initializes the button with the app's store page. A failed connection
+ * attempt hides the button, and a later successful one shows it again. onCreate must run before
+ * onViewCreated, and onViewCreated before onStart and onResume, because each later step, or the
+ * connection result it leads to, uses what the earlier one set.
  */
 package org.torbevex.android.downloader.utils;
 
@@ -70,6 +71,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // An earlier attempt may have failed and hidden the button.
+        setButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,5 +81,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The button is of no use without a connection. The next onStart tries again.
+        setButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the outcome of a connection attempt to the button. Does nothing if the result
+     * arrives before onViewCreated has set the button.
+     */
+    private void setButtonVisibility(int visibility) {
+        if (mPlusOneButton != null) {
+            mPlusOneButton.setVisibility(visibility);
+        }
     }
 }
